The first, previous, next and last page buttons in the print history toolbar are always enabled, even on the first page, on the last page or when everything fits on one page. Clicking them then does nothing visible. The buttons should only be enabled when they can actually move to another page, and they should follow page and page size changes the same way the page field does.

Today the toolbar creates the four navigation actions once, sets their tooltips and never touches their enabled state. The paging state lives in the table model: `getPageOffset()` gives the zero-based current page and `getPageCount()` the number of pages, which the page count label already shows. Nothing connects that state to the buttons, so "previous" stays clickable on page 1 and "next" stays clickable on the last page. In both cases the click leads nowhere.

The rule is simple. First and previous make sense only when the offset is above 0. Next and last make sense only when the offset is below `getPageCount() - 1`. I want one public update method that reads those two values and sets the enabled state of all four actions. That matches the existing `updatePageCountLabel`, `updateEntriesLabel` and `updatePageField` methods. `setEnabled` exists whether these actions are Swing actions or components, and a toolbar button built from an action follows the action's enabled state. The method goes through the lazy getters rather than the fields. `updatePageField` first runs from `getPageField()` during construction, before the next and last actions would otherwise exist, and the getters create each action only once, so the button and `updateLanguage` still share the same instances.

I need to decide where the method is triggered. The paging handler calls `updatePageField()` together with the label updates, probably after every page or page size change. Calling the new method at the end of `updatePageField()` therefore keeps the buttons in step without asking the handler to learn a new call. A separate listener on the model would duplicate that wiring. In the constructor, the page size combo box is built after the page field, and `tableModel.setPageSize(DEFAULT_PAGE_SIZE)` can change the page count after the first sync has run. So the constructor calls the method once more after `setFloatable(false)`, when every control exists. The field text itself still shows the same one-based number as before.

Some examples make the bounds concrete. With 25 entries and a page size of 20 the model reports 2 pages. At offset 0, first and previous are disabled and next and last are enabled. After moving to offset 1 it is the reverse. Selecting page size 50 leaves one page at offset 0, so all four are disabled, and switching back to 20 enables next and last again. An empty model still reports one page, which also leaves all four disabled. Today every one of these cases leaves all four enabled.

Existing tests call `actionPerformed(null)` directly on the actions. That bypasses the enabled state, so their label and field assertions still hold. A new test should pin down the enabled flags of all four actions after construction with 25 entries, after navigating to the second page, and after changing the page size to 50.

@@ -80,6 +80,10 @@
     add(getEntriesLabel());
 
     setFloatable(false);
+
+    // The page size is only settled once the combo box exists, so sync the navigation button
+    // states again now that every control is in place.
+    updateNavigationActions();
   }
 
   /** Navigation Buttons **/
@@ -316,6 +320,28 @@
     // Shows the zero-based offset as a one-based page number, mirroring the conversion in the
     // field's listener.
     pageField.setText(String.valueOf(tableModel.getPageOffset() + 1));
+
+    // The field is refreshed on every paging change, so the navigation buttons follow along here.
+    updateNavigationActions();
+  }
+
+  /**
+   * Enables the first and previous buttons only when there is an earlier page, and the next and
+   * last buttons only when there is a later page. Uses the getters, because the page field runs
+   * this before the constructor has reached the next and last actions.
+   */
+  public void updateNavigationActions()
+  {
+    int offset = tableModel.getPageOffset();
+    int lastOffset = tableModel.getPageCount() - 1;
+
+    boolean hasPrevious = offset > 0;
+    boolean hasNext = offset < lastOffset;
+
+    getNavigateFirstAction().setEnabled(hasPrevious);
+    getNavigatePrevAction().setEnabled(hasPrevious);
+    getNavigateNextAction().setEnabled(hasNext);
+    getNavigateLastAction().setEnabled(hasNext);
   }
 
 }
